The praise handling in the discussion list adapter exists in several copies that have to be kept in step by hand. The praise and cancel-praise requests repeat the same request setup, reply check, count update and praise-map lookup. The two name-list helpers each carry their own comma-joining loop. The row binding sets two nearly identical click listeners. The same "is the praise entry a map" test appears three times. A fix to one copy can easily miss the others. I want one path for this logic, with the requests, texts, counts and name lists behaving exactly as they do now.

The praise area of each normal row is driven by three cooperating pieces. First, getView reads the "praise" entry, sets the icon and attaches a click listener. Second, a request method sends the praise or cancel call and, when the reply is "1", edits the row's map in place. Third, a helper rebuilds the comma-separated list of praiser names. Each piece is written twice, or in the lookup's case three times, with only small differences between the copies.

The request methods, cancleZan and upDataZan, share almost everything. Both go through requestFactory.raiseRequest with an anonymous BaseDataTask. Both check shs.isRet() and then "1".equals of the data, and both parse "praiseCount" with Integer.parseInt. Both fetch "praise" through an instanceof HashMap test, fall back to a new HashMap, set "isMy", split "names" on commas, store the rebuilt names, put the praise map back and call notifyDataSetChanged. Both send the parameters topicId and type "0". They differ in only four ways: the URL constant, the sign of the count change, the "isMy" value, and the helper that rebuilds the names. cancelItem is used to cancel. deleteItem is used to praise, with its flag set from currentCount >= 4.

The copies have already drifted in form. The cancel callback splits names with a one-line ternary, while the praise callback uses a four-line if and calls praiseInfo.get("names") a second time instead of reusing nameStr. Both keep an if (praiseInfo != null) guard that is always true, because the line just before it replaces null with a new map. None of this is wrong today, but it shows how these copies tend to diverge.

I plan one private method that takes the URL, the topic id, the row map, a boolean for praise or cancel, and currentCount. It contains the single anonymous BaseDataTask. cancleZan and upDataZan stay under their current names and signatures and become one-line delegations. cancleZan passes CANCLE_PRAISE and false, and upDataZan passes UPDATA_PRAISE and true. upDataZan is protected and deleteItem is public, so keeping those entry points exactly as they are protects anything that might call or override them. I also keep currentCount in cancleZan's signature even though the cancel branch never reads it.

The other option the code suggests is to keep two callbacks and move only their common middle into a helper. That would still leave two BaseDataTask bodies with identical reply checks and identical getParam blocks, which is exactly the duplication I want gone. A boolean parameter is enough here, since there are just two operations and they differ in four small places.

Inside the shared callback the order of effects stays the same. praiseCount is parsed and written back first. Then the praise map is fetched or created, "isMy" is set, and the names are split and rebuilt. Then the map is put back and notifyDataSetChanged runs. A missing or non-numeric praiseCount still throws NumberFormatException before any other change, just as both copies do now. Evaluation order also matches. The old expression Integer.parseInt(data) - 1 + "" does the arithmetic before the string concatenation, and so does the new form that computes the new count and then appends "".

The "is it a HashMap" test moves into a small getPraiseInfo helper that returns the entry or null. getView needs null so that the row falls into its no-praise branch, which clears tvPraiseName and sets "浏览0次". The callback needs a non-null map, so it keeps its explicit fallback to a new HashMap after calling the helper. One helper with one meaning serves both places. Making the helper create the map itself would mislead getView, so I do not do that.

Splitting names gets its own small helper. It returns an empty array for empty or null text and otherwise splits on ",". This is the same result as both current forms, because TextUtils.isEmpty covers both null and "". Joining names also gets one helper, which takes over the StringBuffer loop that cancelItem and deleteItem each contain word for word. That loop appends each name and adds a comma only when i < size - 1, so an empty list still gives "". The comment that currently sits above cancelItem's join moves onto the new helper so that it still describes the code it sits on. deleteItem's comment stays true: it still copies, possibly drops the fourth name, inserts the current doctor's name at index 0 and joins the result.

In getView, the two llPraise listeners differ only in which method they call, and that is decided by isPraised at bind time. I replace them with one listener that captures a final copy of isPraised next to the existing final rowCount, and branches inside onClick. The choice is still fixed when the row is bound, and a successful request still changes "isMy" and triggers a rebind that flips the branch. The comment explaining this needs rewording from "the listener is chosen" to "the request is chosen", and the rowCount comment now covers both captured values. I also replace the getView praise lookup with getPraiseInfo. The praisInfo declaration stays, so the rest of the binding is untouched.

Here is a praise example. The row has praiseCount "4", names "A,B,C,D", isMy "0", and the doctor is named "Me". Today the tap calls upDataZan with currentCount 4. The reply "1" sets praiseCount to "5" and isMy to "1", and deleteItem(names, true) drops "D" and produces "Me,A,B,C". Under the new code the tap reaches the shared method with isPraise true and currentCount 4. The flag passed to deleteItem is 4 >= 4, which is true, so the result is again "5", "1" and "Me,A,B,C". On rebind, count 5 is greater than 4, so the line reads "Me,A,B,C等5人" both before and after.

Here is a cancel example. praiseCount is "3", names are "Me,A,B", and isMy is "1". Today cancleZan sets "2", isMy "0" and names "A,B", because cancelItem drops every entry equal to the doctor's name. The new path uses isPraise false, so it takes the cancelItem branch and gives the same "2", "0" and "A,B". If "praise" is missing or is not a map, both paths create a fresh map, and splitNames returns an empty array. For cancel, cancelItem joins an empty list into "". For praise, deleteItem inserts only the doctor's name and the result is "Me".

Some edge cases are worth checking. The URL and parameter names must not change, because the server depends on them. getParam still builds topicId from the id passed in and type "0". The boolean passed to deleteItem must keep the >= 4 bound, not > 4. The ("1".equals) reply check and the shs.isRet() check must stay nested in the same order. The icon and praise-line visibility logic in getView does not depend on any of this and stays as it is.

A test should drive both paths with a stubbed reply of "1" and compare the resulting map with the current behaviour. The cases are: count 4 with four names when praising, count 2 with two names when praising, a cancel that removes the doctor's name from the middle, a praise entry that is not a map, and empty names. A reply other than "1", or ret false, must leave praiseCount and "praise" untouched. A recycled row that switches from praised to unpraised should call the cancel request before the rebind and the praise request after it.

@@ -356,12 +356,8 @@
 			HashMap<String, String> praisInfo = null;			
 			// The praise entry is used only when it is a HashMap. It holds "isMy" ("1" when the
 			// current doctor has praised) and "names" (comma-separated praiser names).
-			Object praiseValue = map.get("praise");
+			praisInfo = getPraiseInfo(map);
 			boolean isPraised = false;
-			if(praiseValue instanceof HashMap)
-			{
-				praisInfo = (HashMap<String, String>) map.get("praise");
-			}
 			// Reset here, so a row without a praise map ends up with zero.
 			count = 0;
 			if (praisInfo != null)
@@ -464,37 +460,29 @@
 				}
 			});
 
-			// rowCount is a final copy of this row's count, taken so the anonymous listeners below
-			// can capture it.
+			// rowCount and rowPraised are final copies of this row's count and praise state, taken
+			// so the anonymous listener below can capture them.
 			final int rowCount = count;
-			// The listener is chosen at bind time. A successful request changes "isMy" and
-			// triggers a rebind, which swaps the listener between praise and cancel.
-			if (isPraised)
-			{
-				holder.llPraise.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
+			final boolean rowPraised = isPraised;
+			// The request is chosen from the state at bind time. A successful request changes
+			// "isMy" and triggers a rebind, which swaps the request between praise and cancel.
+			holder.llPraise.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					String id = (String) map.get("id");
+					if (rowPraised)
 					{
-						String id = (String) map.get("id");
 						cancleZan(id, map, rowCount);
 					}
-				});
-			}
-			else
-			{
-				holder.llPraise.setOnClickListener(new View.OnClickListener()
-				{
-
-					@Override
-					public void onClick(View v)
+					else
 					{
-						String id = (String) map.get("id");
 						upDataZan(id, map, rowCount);
 					}
-				});
-			}
+				}
+			});
 			break;
 		}
 		return convertView;
@@ -508,6 +496,17 @@
 		// Posts to CANCLE_PRAISE with topicId and type "0". Only when ret is true and the data
 		// equals "1" does it lower praiseCount, set isMy to "0", drop the current doctor's name
 		// and redraw the list.
+		raisePraiseRequest(ConstantsValue.CANCLE_PRAISE, id, map, false, currentCount);
+	}
+
+	/**
+	 * Sends a praise (isPraise true) or cancel request for one topic. Only when ret is true and
+	 * the data equals "1" does it move praiseCount by one, set isMy, rebuild the praise names and
+	 * redraw the list.
+	 */
+	private void raisePraiseRequest(final String url, final String id, final HashMap<String, Object> map,
+			final boolean isPraise, final int currentCount)
+	{
 		requestFactory.raiseRequest(activity, new BaseDataTask()
 		{
 			@Override
@@ -520,26 +519,32 @@
 					{
 						String data = (String) map.get("praiseCount");
 						// Throws NumberFormatException if praiseCount is missing or not numeric.
-						map.put("praiseCount", Integer.parseInt(data) - 1 + "");
-						HashMap<String, String> praiseInfo = null;
-						Object praiseValue = map.get("praise");
-						if(praiseValue instanceof HashMap)
-						{
-							praiseInfo = (HashMap<String, String>) map.get("praise");		
-						}
+						int oldCount = Integer.parseInt(data);
+						map.put("praiseCount", (isPraise ? oldCount + 1 : oldCount - 1) + "");
+						HashMap<String, String> praiseInfo = getPraiseInfo(map);
 						if(praiseInfo == null)
 						{
 							praiseInfo = new HashMap<String, String>();
 						}
-						if (praiseInfo != null)
+						// Empty names give an empty array.
+						String[] names = splitNames(praiseInfo.get("names"));
+						String newNames;
+						if (isPraise)
 						{
-							praiseInfo.put("isMy", "0");								
-							String nameStr = praiseInfo.get("names");
-							// Empty names give an empty array, and cancelItem then returns "".
-							String[] names = TextUtils.isEmpty(nameStr) ? new String[0] : nameStr.split(",");
-							String newNames = cancelItem(names);
-							praiseInfo.put("names", newNames);
+							// 点亮赞，拼接名字
+							praiseInfo.put("isMy", "1");
+							// When the row already had four or more praisers, deleteItem may drop
+							// the last name. For example, count 4 with "A,B,C,D" becomes
+							// "Me,A,B,C", while count 2 with "A,B" becomes "Me,A,B".
+							newNames = deleteItem(names, currentCount >= 4);
 						}
+						else
+						{
+							praiseInfo.put("isMy", "0");
+							// cancelItem returns "" for an empty array.
+							newNames = cancelItem(names);
+						}
+						praiseInfo.put("names", newNames);
 						map.put("praise", praiseInfo);
 						notifyDataSetChanged();
 					}
@@ -549,7 +554,7 @@
 			@Override
 			public String getUrl()
 			{
-				return ConstantsValue.CANCLE_PRAISE;
+				return url;
 			}
 
 			@Override
@@ -582,17 +587,7 @@
                     }
                 }
         }
-		// Joins the names with commas and no trailing comma, giving "" for an empty list.
-		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<list.size();i++)
-		{
-			sb.append(list.get(i));
-			if(i<list.size()-1)
-			{
-				sb.append(",");
-			}
-		}
-		return sb.toString();
+		return joinNames(list);
 	}
 
 	/**
@@ -603,80 +598,7 @@
 		// Posts to UPDATA_PRAISE with topicId and type "0". On a reply of "1", it raises
 		// praiseCount, sets isMy to "1" and puts the current doctor's name first through
 		// deleteItem.
-		requestFactory.raiseRequest(activity, new BaseDataTask()
-		{
-			@Override
-			public void onResponse(ShsResult shs)
-			{
-				if (shs.isRet())
-				{
-					String success = (String) shs.getData();
-					if ("1".equals(success))
-					{
-						String data = (String) map.get("praiseCount");
-						map.put("praiseCount", Integer.parseInt(data) + 1 + "");
-						HashMap<String, String> praiseInfo = null;
-						Object praiseValue = map.get("praise");
-						if(praiseValue instanceof HashMap)
-						{
-							praiseInfo = (HashMap<String, String>) map.get("praise");		
-						}
-						if(praiseInfo == null)
-						{
-							praiseInfo = new HashMap<String, String>();
-						}
-						// 点亮赞，拼接名字
-						if(praiseInfo != null)
-						{
-							praiseInfo.put("isMy", "1");								
-							String nameStr = praiseInfo.get("names");
-							String[] names ;
-							if(TextUtils.isEmpty(nameStr))
-							{
-								 names = new String[0];
-							}
-							else
-							{
-								names = praiseInfo.get("names").split(",");	
-							}
-							
-							// When the row already had four or more praisers, deleteItem may drop
-							// the last name. For example, count 4 with "A,B,C,D" becomes
-							// "Me,A,B,C", while count 2 with "A,B" becomes "Me,A,B".
-							if(currentCount>=4)
-							{
-								String newNames = deleteItem(names,true);
-								praiseInfo.put("names", newNames);	
-							}
-							else
-							{
-								String newNames = deleteItem(names,false);
-								praiseInfo.put("names", newNames);							
-							}
-								
-						}
-						
-						map.put("praise", praiseInfo);
-						notifyDataSetChanged();
-					}
-				}
-			}
-
-			@Override
-			public String getUrl()
-			{
-				return ConstantsValue.UPDATA_PRAISE;
-			}
-
-			@Override
-			public Map<String, ? extends Object> getParam()
-			{
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("topicId", cardId);
-				param.put("type", "0");
-				return param;
-			}
-		});
+		raisePraiseRequest(ConstantsValue.UPDATA_PRAISE, cardId, map, true, currentCount);
 	}
 
 	/**
@@ -706,18 +628,48 @@
              
 		}	
 		list.add(0, BaseActivity.getDoctor(activity).getName());
+		return joinNames(list);
+	}
+	
+
+	/**
+	 * Returns the row's praise entry when it is stored as a HashMap, or null otherwise. The entry
+	 * holds "isMy" and "names".
+	 */
+	private HashMap<String, String> getPraiseInfo(HashMap<String, Object> map)
+	{
+		Object praiseValue = map.get("praise");
+		if (praiseValue instanceof HashMap)
+		{
+			return (HashMap<String, String>) praiseValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Splits comma-separated praiser names; empty or null text gives an empty array.
+	 */
+	private String[] splitNames(String nameStr)
+	{
+		return TextUtils.isEmpty(nameStr) ? new String[0] : nameStr.split(",");
+	}
+
+	/**
+	 * Joins the names with commas and no trailing comma, giving "" for an empty list.
+	 */
+	private String joinNames(ArrayList<String> names)
+	{
 		StringBuffer sb = new StringBuffer();
-		for(int i=0;i<list.size();i++)
-		{
-			sb.append(list.get(i));
-			if(i<list.size()-1)
+		for(int i=0;i<names.size();i++)
+		{
+			sb.append(names.get(i));
+			if(i<names.size()-1)
 			{
 				sb.append(",");
 			}
-		}	
+		}
 		return sb.toString();
 	}
-	
 
 	/**
 	 * Maps subclassType "1", "2" and "3" to their icons. Any other value, or null, returns the
